A palette entry configured with only one of its two images shows an icon in one palette view and nothing in the other. The small image descriptor returns null when only a large image is given, and the reverse is also true. When only one image location is configured, that image should serve for both sizes. Entries with both images or with neither should behave as they do today.

Today getLargeImageDescriptor and getSmallImageDescriptor each look only at their own location. If that location is null or has length zero, the method returns null and never calls WebFlowDiagramEditorPlugin.findImageDescriptor. getLargeImage and getSmallImage are built on these descriptors, so they return null in the same cases. Plugin authors often ship a single icon. With the current code, an entry declaring only largeImage has no small icon, and one declaring only smallImage has no large icon. The palette then shows an icon in one layout and an empty slot in the other, even though a usable image is configured.

I want each descriptor method to try its own location first and then fall back to the other size's location. I place the fallback in the descriptor methods, not in getLargeImageLocation or getSmallImageLocation. The location getters return the raw attribute values read in setConfiguration, and other code may rely on them to know what was actually configured. The image methods go through the descriptor methods, so they pick up the fallback without any change. Their comments about creating a new image on each call stay true.

The two descriptor methods currently repeat the same null-or-empty check and the same lookup. Adding a fallback to both copies would make the duplication worse. So I pull the emptiness test into a small private hasText helper. I also move the guarded lookup into a private lookupImageDescriptor helper, which returns null for an empty location and otherwise asks the plugin. I keep the existing rule exactly: non-null and length greater than zero. A whitespace-only location is still treated as set and passed to the plugin, just as now. The helpers are private, so the group and tool subclasses cannot clash with them. The comments above both descriptor methods must change, because "yields null without a lookup" and "the same null rule" stop being accurate once a fallback exists.

Some examples. Suppose largeImage is "icons/state_large.gif" and smallImage is absent. Today getSmallImageDescriptor returns null. Afterwards it returns the descriptor for "icons/state_large.gif", and getLargeImageDescriptor returns the same descriptor as before. Suppose both are set, to "a.gif" and "b.gif". Each method finds its own location non-empty and never reaches the fallback, so the results are unchanged. Suppose neither is set, or both are empty strings. Both methods still return null without calling the plugin.

A test should pin down four things. First, the one-sided configuration in both directions. Second, the unchanged result when both locations are present. Third, the null result when neither is present. Fourth, that getSmallImageLocation and getLargeImageLocation still return null for an attribute that was not configured. Nothing else in the class needs to change.

@@ -59,15 +59,15 @@
     }
 
     /**
-     * A null or empty location yields null without a lookup.
+     * A null or empty location falls back to the small image location. If neither location is
+     * set, null is returned without a lookup.
      */
     public ImageDescriptor getLargeImageDescriptor() {
         String location = getLargeImageLocation();
-        if (location != null && location.length() > 0) {
-            return WebFlowDiagramEditorPlugin.findImageDescriptor(location);
-        } else {
-            return null;
+        if (!hasText(location)) {
+            location = getSmallImageLocation();
         }
+        return lookupImageDescriptor(location);
     }
 
     /**
@@ -86,11 +86,26 @@
     }
 
     /**
-     * Follows the same null rule as the large image descriptor.
+     * A null or empty location falls back to the large image location. If neither location is
+     * set, null is returned without a lookup.
      */
     public ImageDescriptor getSmallImageDescriptor() {
         String location = getSmallImageLocation();
-        if (location != null && location.length() > 0) {
+        if (!hasText(location)) {
+            location = getLargeImageLocation();
+        }
+        return lookupImageDescriptor(location);
+    }
+
+    private static boolean hasText(String location) {
+        return location != null && location.length() > 0;
+    }
+
+    /**
+     * A null or empty location yields null without a lookup.
+     */
+    private static ImageDescriptor lookupImageDescriptor(String location) {
+        if (hasText(location)) {
             return WebFlowDiagramEditorPlugin.findImageDescriptor(location);
         } else {
             return null;
